Loading more contributions on this screen is rough. Every page, even the tenth, throws up a full-screen "加载中..." dialog over the list. The "load more" footer view is prepared but never appears. If scrolling stops at the bottom twice before a page arrives, pages are skipped or fetched out of order. A page shorter than the page size still leads to one more pointless request. A failed first page can never be retried.

Later pages should load quietly under a footer row at the bottom of the list. The first page keeps its dialog. Each page should be requested once, and loading should stop as soon as the server has run out.

Today onCreate calls executeAsyncTask("getMyContributes") and then initList. initList inflates ui_view_loadmore into footer and gives its progressimg image the loading animation, but footer never reaches the ListView. The view and its animation are built and then thrown away. The only sign of loading the user ever sees is the ProgressDialog. onAsyncTaskInBackground asks pbHandler for it with what 0 on every request, so scrolling to page 5 blocks the whole screen just like the first load.

The scroll listener is the second weak spot. It fires when the state becomes SCROLL_STATE_IDLE and lastItemIndex equals eListView.size() - 1. Nothing records that a request is already running. Suppose the user lands on the last of 20 rows, the request for page 2 goes out, and the user nudges the list and lets it settle again before the reply comes back. eListView is still 20 long, so the condition holds again. pageCount goes to 3 and page 3 is requested while page 2 is still on its way. Replies can then arrive in any order, and the rows are appended in arrival order. If page 2 fails after page 3 was sent, the decrement in onAsyncTaskEnd puts pageCount back to 2 while page 3's rows may already be in the list.

The end of the data is also detected late. stillhasdata only goes false when the reply has no "arclist" array at all. A first page of, say, 7 entries leaves stillhasdata true. Scrolling to row 6 (index 6 == 7 - 1) then requests page 2, just to learn that nothing is there. Only after that round trip does the "没有更多文章了!" toast appear. A page shorter than pageSize already says the server is out of articles, and the code can act on that with no extra request.

Last, a failed first page is final. The failure path only decrements when pageCount > 1, and the adapter is only created inside the success branch when pageCount == 1. After a failed page 1 the list has no adapter and no rows, and there is nothing left to scroll.

I want one coherent paging model, not four separate patches. The footer becomes the in-list loading indicator for every page after the first. A loading flag lets exactly one request be in flight. A short page ends the paging. Every failed page, page 1 included, can be asked for again.

For the footer, I add it in initList with addFooterView(footer, null, false), so it cannot be selected. I also create the adapter there over the still-empty eListView and call setAdapter right after. Older platform versions only let a list take footers before setAdapter. Doing both up front also means the list wraps the adapter, so removeFooterView works later. That is why onCreate now calls initList before the first request, not after it. With the adapter in place from the start, the pageCount == 1 branch in onAsyncTaskEnd goes away. Every reply appends to the same eListView and calls notifyDataSetChanged. This fits what the old comment already described: "page 1 creates the adapter over the same eListView list". Only the place of creation changes.

I considered keeping the footer attached and hiding it with setVisibility. A hidden footer can still leave an empty row behind in a ListView. Adding it once and removing it once is simpler, and there is exactly one moment to remove it: when stillhasdata goes false. At that point I also clear iv's animation so nothing keeps running off-screen.

The footer shifts the end-of-list index, so the scroll condition changes from == to >=. With 20 entries, first visible row 12 and 9 visible rows (the ninth being the footer), lastItemIndex is 12 + 9 - 1 = 20, while eListView.size() - 1 is 19. The old equality would never fire while the footer is in view. The new comparison does, and once the footer is gone, reaching row 19 still matches and shows the toast. On an empty list the footer alone sits at index 0, and 0 >= -1 also matches. That matters for the retry below.

Every request now goes through a small helper that sets loading to true and calls executeAsyncTask, both from onCreate and from the scroll listener. onAsyncTaskEnd sets loading back to false on every path, just before it posts what 1. The scroll listener returns early while loading is set, before it touches pageCount. Nothing else changes in the listener: it still increments pageCount and reuses Taskname, which onAsyncTaskInBackground records. Taskname can never be null by the time the listener needs it, because the first request sets loading before any scroll can reach the end, and Taskname is set in the background step of that request.

The dialog is now asked for only when pageCount == 1 in onAsyncTaskInBackground. This covers the first load and any retry of it, so later pages no longer cover the list. onAsyncTaskEnd still posts what 1 on every path, because at that point it cannot tell whether a dialog was shown. So case 1 in pbHandler has to cope with no dialog being up: it dismisses and clears pb only when pb is set. Both messages still go through the same handler, and the 0 is queued before the task finishes, so a shown dialog is still dismissed after it appears.

For short pages, after the loop over essay I set stillhasdata to false when essay.length() < pageSize. I deliberately skip the toast there. The user has just received rows, and a "no more articles" message on top of them would be noise. The toast still comes from the scroll listener the next time they reach the end, just as today. The branch for a missing "arclist" keeps its immediate toast. An empty array counts as a short page, which ends paging quietly and removes the footer. With a 7-entry first page, the new code appends 7 rows, clears stillhasdata and removes the footer. Scrolling to row 6 then shows the toast and sends nothing.

For failures, both decrements lose their pageCount > 1 condition. A failed page 2 still drops pageCount from 2 to 1, and the next scroll asks for 2 again, as before. A failed page 1 now drops pageCount to 0. Because the adapter and footer are already on the list, the footer row still sits at the end, and an idle scroll there raises pageCount back to 1 and asks for page 1 again. Before this change the same failure would have made the next request page 2 at best. On a list holding only the footer, whether the platform reports a scroll state change is probably up to how the user touches it, so this retry is possible but not guaranteed. I update the comments on pageCount and stillhasdata and the file header so they describe the new behaviour.

A test should pin down several things. A first page of 20 entries followed by an idle scroll at the footer sends exactly one request for page 2, even if a second idle event arrives before the reply. A page of fewer than 20 entries removes the footer, and the next scroll only shows the toast. A failed page 2 leads to page 2 again, not page 3. No dialog appears for page 2, and the dismiss message is harmless when none was shown. The other screen only opens this activity with startActivity, and the existing test opens it the same way, so nothing outside this class depends on the changed internals.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's contributed articles as a list fetched from the network one page at a
- * time, and asks for the next page when scrolling stops on the last row. onCreate starts the
- * "getMyContributes" task for page 1. onAsyncTaskInBackground posts a message to pbHandler that
- * shows a progress dialog, then fetches one page. onAsyncTaskEnd turns the reply's "arclist" array
- * into entries appended to eListView and posts the message that dismisses the dialog. pageCount,
- * stillhasdata and Taskname are shared between the scroll listener and these callbacks.
+ * time, and asks for the next page when scrolling stops on the last row. onCreate sets up the list
+ * with its loading footer and starts the "getMyContributes" task for page 1.
+ * onAsyncTaskInBackground posts a message to pbHandler that shows a progress dialog for page 1
+ * only, then fetches one page; later pages are signalled by the footer row under the list.
+ * onAsyncTaskEnd turns the reply's "arclist" array into entries appended to eListView, takes the
+ * footer away once the server has nothing more, and posts the message that dismisses the dialog.
+ * pageCount, stillhasdata, loading and Taskname are shared between the scroll listener and these
+ * callbacks.
  */
 package com.norrono.xhzww;
 
@@ -47,16 +50,24 @@
 	private ImageView iv;
 	/**
 	 * One-based page number sent to the server. The scroll listener raises it before each request,
-	 * and onAsyncTaskEnd lowers it again when a later page fails.
+	 * and onAsyncTaskEnd lowers it again when any page fails, so the same page is asked for on the
+	 * next scroll to the end. After a failed first page it drops to 0 and the next scroll asks for
+	 * page 1 again.
 	 */
 	private int pageCount=1;
 	private int pageSize=20;
 	private String Taskname;
 	/**
-	 * Cleared once a reply has no "arclist" array. After that, reaching the end only shows a toast
-	 * and sends no further request.
+	 * Cleared once a reply has no "arclist" array or brings fewer than pageSize entries. After that
+	 * the loading footer is taken off the list, and reaching the end only shows a toast and sends
+	 * no further request.
 	 */
 	private boolean stillhasdata=true;
+	/**
+	 * True from the moment a page is requested until onAsyncTaskEnd handles its reply. While it is
+	 * set, reaching the end of the list asks for nothing, so one page is never requested twice.
+	 */
+	private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +76,10 @@
 		myContributes_back.setOnClickListener(this);
 		eListView = new ArrayList<Entity_MyContributes>();
 		mycontributes_List=(ListView)findViewById(R.id.my_contributes_list);
-		executeAsyncTask("getMyContributes");
+		// The footer and adapter go on the list before the first request, so the footer is in
+		// place before setAdapter and every reply only has to append and redraw.
 		initList();
+		loadPage("getMyContributes");
 	}
 
 	private void initList() {
@@ -75,19 +88,30 @@
 				.loadAnimation(this, R.anim.loading_anim);
 		iv=(ImageView)footer.findViewById(R.id.progressimg);
 		iv.setAnimation(hyperspaceJumpAnimation);		
+		// The footer stays under the last row while more pages may come, and is the only sign of
+		// loading for pages after the first. It is added before setAdapter so the list wraps the
+		// adapter and can remove the footer later.
+		mycontributes_List.addFooterView(footer, null, false);
+		adapter_essayList=new Adatper_MyContributes_Item(this,eListView);
+		mycontributes_List.setAdapter(adapter_essayList);
 		mycontributes_List
 		.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView absListView,
 					int scrollState) {
-				// For example, with 20 entries, first visible row 12 and 8 rows visible,
-				// lastItemIndex is 12+8-1=19, which equals size-1, so page 2 is requested.
+				// For example, with 20 entries, first visible row 12 and 9 rows visible (the
+				// ninth being the footer), lastItemIndex is 12+9-1=20, which is at least size-1,
+				// so page 2 is requested. The footer row sits at index size, hence >= and not ==.
 				if (scrollState == SCROLL_STATE_IDLE
-						&& lastItemIndex == eListView.size() - 1) {
+						&& lastItemIndex >= eListView.size() - 1) {
+					if (loading) {
+						// The page already asked for has not come back yet.
+						return;
+					}
 					if (stillhasdata) {
 					pageCount = pageCount + 1;
 					// Repeats the last task name that onAsyncTaskInBackground recorded.
-					executeAsyncTask(Taskname);
+					loadPage(Taskname);
 					} else {
 						Toast.makeText(UI_MyContributesActivity.this, "没有更多文章了!",
 								Toast.LENGTH_SHORT).show();
@@ -104,9 +128,19 @@
 	}
 
 	/**
+	 * Marks a request as running and starts the task. Every page request goes through here so the
+	 * scroll listener can tell when one is still on its way.
+	 */
+	private void loadPage(String taskName) {
+		loading = true;
+		executeAsyncTask(taskName);
+	}
+
+	/**
 	 * The what codes are 0 to show the progress dialog and 1 to dismiss it. Both the background
 	 * step and the end callback post here, so the dialog is always touched on this handler's
-	 * thread.
+	 * thread. Only the first page shows the dialog, so 1 can arrive when none is up; it then does
+	 * nothing.
 	 */
 	private Handler pbHandler=new Handler() {
 		@Override
@@ -117,7 +151,10 @@
 				pb.setCanceledOnTouchOutside(true);
 				break;
 			case 1:
-				pb.dismiss();
+				if (pb != null) {
+					pb.dismiss();
+					pb = null;
+				}
 				break;
 			}
 		}
@@ -129,7 +166,10 @@
 		Object result = null;
 		if (taskName != null) {
 			Taskname = taskName;
-			pbHandler.sendEmptyMessage(0);
+			// Later pages show the footer row instead of a dialog that would cover the list.
+			if (pageCount == 1) {
+				pbHandler.sendEmptyMessage(0);
+			}
 			if (taskName.equals("getMyContributes")) {
 				 // Any other task name leaves result null, which onAsyncTaskEnd treats as a failed
 				 // page.
@@ -156,24 +196,29 @@
 					es.setTitle(essay.optJSONObject(i).optString("title"));
 					es.setClick(essay.optJSONObject(i).optString("click"));
 					eListView.add(es);}
+				// A page shorter than pageSize is the last one the server has.
+				if(essay.length()<pageSize){
+					stillhasdata=false;
+				}
 			}else
 			{
 				stillhasdata=false;
 				Toast.makeText(this, "没有更多文章了!", Toast.LENGTH_SHORT).show();
 			}
-			// Page 1 creates the adapter over the same eListView list. Later pages only append to
-			// that list and tell the adapter to redraw.
-			if(pageCount==1){
-				adapter_essayList=new Adatper_MyContributes_Item(this,eListView);
-				mycontributes_List.setAdapter(adapter_essayList);
-				}else{
-					adapter_essayList.notifyDataSetChanged();
-				}
-			} else if (pageCount > 1)
-				pageCount--; // a failed page is asked for again on the next scroll to the end
-		} else if (pageCount > 1)
+			// The adapter was set up in initList over the same eListView list, so every page only
+			// appends to that list and tells the adapter to redraw.
+			adapter_essayList.notifyDataSetChanged();
+			if(!stillhasdata){
+				// Nothing more will load, so the footer would only spin forever under the last row.
+				iv.clearAnimation();
+				mycontributes_List.removeFooterView(footer);
+			}
+			} else
+				pageCount--; // a failed page, the first included, is asked for again on the next scroll to the end
+		} else
 			pageCount--;
-		// Sent on every path, success or failure, so the dialog shown for this request is closed.
+		loading = false;
+		// Sent on every path, success or failure, so a dialog shown for this request is closed.
 		pbHandler.sendEmptyMessage(1);
 	}
 
